A plan of care statement that is loaded again always comes back collapsed, because its expanded flag lives only on the old object. Let a freshly loaded statement take over the expanded state of its earlier counterpart, so a screen can keep the user's open rows across a reload.

The expanded flag is a plain field on each statement, and the only way to change it is setIsExpanded on that very instance. The row holder calls that setter when the user toggles a row and reads getIsExpanded to choose the icon and the visibility of the goals. A reload probably builds new PocStatement objects, and each of those starts at false, so whatever the user had opened is forgotten along with the old objects.

The state has to move from an old object to a new one, and the statement id is the natural link between them. I put the matching in this class because it owns both the id and the flag; otherwise every screen would write its own loop. A static set of expanded ids would also survive a reload, but it would share state between unrelated screens and need clearing. Handing in the earlier list keeps the flag on the instance and leaves the moment of the transfer to the caller.

Take a new statement with id "12" and an earlier list in which "12" is expanded. Today getIsExpanded on the new object gives false; after restoreExpandedFrom with that list it gives true. A new statement with id "15" that has no counterpart in the list keeps false. On a first load there may be no earlier list, so null leaves the flag alone. A statement without an id must not match another one without an id, so that case also does nothing.

The comment on getIsExpanded says the flag stays false until setIsExpanded(true) is called, which stops being true, so it needs new wording. The getter and setter keep their behaviour, and no screen changes until it calls the new method. A test should pin down a match with an expanded statement, a match with a collapsed one after this one was opened, no match, a null list and a null id.

@@ -113,7 +113,7 @@
 
     /**
      * Returns the object's own flag, which stays false until setIsExpanded(true) is called on this
-     * instance.
+     * instance or restoreExpandedFrom finds an expanded statement with the same id.
      */
     public boolean getIsExpanded() {
         return isExpanded;
@@ -123,4 +123,21 @@
         this.isExpanded = isExpanded;
     }
 
+    /**
+     * Takes over the expanded flag of the first statement with the same id in the given list,
+     * normally the statements held before a reload. The flag keeps its value when there is no match,
+     * when the list is null or when this statement has no id.
+     */
+    public void restoreExpandedFrom(List<PocStatement> previousStatements) {
+        if (statementId == null || previousStatements == null) {
+            return;
+        }
+        for (PocStatement previous : previousStatements) {
+            if (statementId.equals(previous.statementId)) {
+                isExpanded = previous.isExpanded;
+                return;
+            }
+        }
+    }
+
 }
